The only check of the registration form's completeness leaves the password empty. Nothing shows that an empty user name, email, mobile number or enterprise name is refused. Nothing shows that such a refusal comes from the empty field rather than from the rest of the filled-in data. A form that forgets to check one of these fields would pass the suite and could send a half-filled user to the CRM. The registration tests should be able to leave any chosen field empty. They should show that each field on its own blocks the form and adds no user, and that the same form goes through once it is complete.

The test helper `register(Intent intent, String name, String password)` builds a RegisterActivity from the given intent. It fills the username, password, email, mobile and enterpriseName fields, clicks submit and waits for a toast. Only the name and password can vary, so the only incomplete form a test can produce is one with an empty name or an empty password. `registerRefusesIncompleteForm` uses the password case. It checks that the toast is `Constants.MSG_FIELD_COMPLETE` and that the "users" table keeps its length. The other three fields are always filled, so the suite never looks at whether they are checked.

I want the helper to take an option that names fields to empty after the normal fill. I'll add a trailing varargs `int... blank` of view ids to the three-argument overload. Once every field is filled, each listed EditText is set to "" and then submit is clicked. Because the parameter is varargs, every existing call still compiles and behaves the same. `register(intent, name)` passes two arguments and still picks the two-argument overload, which forwards to `register(intent, name, "secret")` with an empty `blank`. `registerRefusesIncompleteForm` passes three arguments and also gets an empty `blank`, so nothing extra is cleared. That test stays as it is.

The code suggests another route: more String parameters for email, mobile and enterprise name, each passed as "" when it should be empty. That would make every call list six values, and most callers don't care about five of them. Naming the field to empty by its R.id keeps the usual call short. A loop can also walk all five ids the same way, including username and password. A separate helper per field would duplicate the fill-and-wait logic that this one method already holds.

The new test, `registerRefusesEachMissingField`, gets its intent from `login.register(null)`, as `registerThenLogInAsNewUser` does, so the activity is built the way the login screen starts it. It reads the user count through `TestUtil.crm()`, as the existing incomplete-form test does. It then loops over username, password, email, mobile and enterpriseName. Each pass resets ShadowToast, registers "zhaoliu" with "secret" and that one field emptied, and asserts `MSG_FIELD_COMPLETE` and an unchanged count. The reset matters: the helper waits for `getLatestToast() != null`, and without a reset the toast from the previous pass would end the wait before this submission had been handled.

Take the pass that empties R.id.email. Today there is no way to write that case at all, because the helper always sets email to "zhaoliu@test.example". With the option, the email field is "" at submit time, and the test expects the field-complete toast and the same user count as before. The pass that empties R.id.username shows that clearing happens after filling. The email is first derived from the name as "zhaoliu@test.example", and only then is the username set to "", so the form differs from a complete one by the username alone.

After the loop, the test submits the same form with nothing emptied and expects "操作成功" and a count of `users + 1`. Without this control step, every refusal in the loop could come from something else in the data, such as the fixed mobile "13900000000". The successful submit shows the data is valid once complete, so each refusal can only come from the single emptied field. It also runs after the refusals, so the name "zhaoliu" is still free at that point.

One edge remains. If the app never checked the username locally, the empty-name pass would reach the stub server. A toast would still appear, so the wait ends, but the text would differ from `MSG_FIELD_COMPLETE` and the assertion would fail. That is exactly the gap the test is meant to expose. An empty `blank` array loops zero times, so existing behaviour is untouched.

The helper's comment says it "fills every field and submits", which would no longer be the whole truth, so it will say that the fields named in `blank` are emptied afterwards. The file's header comment lists what the checks cover, and it will mention the refusal of a registration form with any field left empty.

@@ -3,7 +3,8 @@
  * the form. waitForStart waits for either outcome of the server round trip, a started screen or a
  * toast, and returns the started intent or null. The checks cover the static LoginStatus fields
  * that a successful login sets, server and local error messages, remembered credentials, entering
- * without the server, and registering a user who can then log in. Registration runs in
+ * without the server, registering a user who can then log in, and the refusal of a registration
+ * form with any one of its fields left empty. Registration runs in
  * RegisterActivity, built from the intent that LoginActivity starts.
  */
 package com.garvalor.sale.activity;
@@ -145,20 +146,45 @@
 		assertEquals(users, CrmServer.shared().table("users").length());
 	}
 
+	@Test
+	public void registerRefusesEachMissingField() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.register(null);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		int users = TestUtil.crm().table("users").length();
+		// Each pass fills the whole form and then empties a single field before submitting.
+		int[] fields = { R.id.username, R.id.password, R.id.email, R.id.mobile, R.id.enterpriseName };
+		for (int field : fields) {
+			ShadowToast.reset();
+			register(intent, "zhaoliu", "secret", field);
+			assertEquals(Constants.MSG_FIELD_COMPLETE, ShadowToast.getTextOfLatestToast());
+			assertEquals(users, CrmServer.shared().table("users").length());
+		}
+		// With no field emptied the same form goes through, so each refusal above came from the
+		// emptied field alone.
+		ShadowToast.reset();
+		register(intent, "zhaoliu", "secret");
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(users + 1, CrmServer.shared().table("users").length());
+	}
+
 	private void register(Intent intent, String name) throws Exception {
 		register(intent, name, "secret");
 	}
 
-	private void register(Intent intent, String name, String password) throws Exception {
-		// Each call builds a new RegisterActivity, fills every field and submits. It then waits
-		// for the toast the screen shows on success, on a server refusal or on a failed local
-		// check.
+	private void register(Intent intent, String name, String password, int... blank) throws Exception {
+		// Each call builds a new RegisterActivity, fills every field, empties the fields whose ids
+		// are given in blank and submits. It then waits for the toast the screen shows on success,
+		// on a server refusal or on a failed local check.
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.username)).setText(name);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		((EditText) activity.findViewById(R.id.email)).setText(name + "@test.example");
 		((EditText) activity.findViewById(R.id.mobile)).setText("13900000000");
 		((EditText) activity.findViewById(R.id.enterpriseName)).setText("测试公司");
+		for (int id : blank) {
+			((EditText) activity.findViewById(id)).setText("");
+		}
 		activity.findViewById(R.id.submit).performClick();
 		TestUtil.until(new Callable<Boolean>() {
 			public Boolean call() {
